The resend test on the register confirmation watches only the button. It clicks, waits for the button to go off and come back, and never looks at what the backend sent. A resend that sends nothing at all would pass, and so would a refused one that still sends a message.

We want the tests to check that an accepted resend sends exactly one more message and that one refused during maintenance sends none. They should also check that the code from a resent message confirms the account and leads to the signed-in home. Existing checks must stay.

The resend test drives the button and waits for two states: disabled for the countdown, then enabled again. After that it turns maintenance on, clicks once more and reads the text of the dialog. All of this is about what the screen shows. The purpose of the button is to get a new code to the user, and nothing in the test looks at that.

Take a resend that starts the countdown but never makes the backend store a message. Under the present lines, the button goes off and comes back, both waits are satisfied, and the test passes. If I count the stored messages once the button is back, that same fault leaves the count at 1, where registration left it, and an expected value of 2 fails. A resend that sends twice gives 3 and fails as well.

The refused resend has the same blind spot on the other side. If the backend stored a message and then answered with the maintenance error, the dialog would still read "Service en maintenance." and the test would pass. Checking after the dialog that the count is still 2 closes that gap. The dialog is the right moment for it, because by then the app has received the refusal.

Counting is still not enough to show that the message is useful. A resent message could carry a code that the confirmation rejects, and the user would be stuck. So I want a separate case that registers, asks for a second message, submits the code from it and arrives at the signed-in home. I keep it apart from the maintenance case because that one ends with the backend refusing requests and a dialog open, which is a poor starting point for a successful confirmation.

In the new case I wait until two messages are stored and the resend button is off before typing anything. Reading the messages straight after the click could pick up the first one and prove nothing about the resend. Before submitting, I also check that the account is still inactive, so that the final check on `active` can only be satisfied by the code. I take the last message as the new one. This assumes that the backend appends messages in the order it sends them, which is probably so but should be confirmed when the test runs. I do not assert that the two codes differ, nor that the first one stops working, since these lines do not say what the backend promises there.

The first test reads its code with `account.messages.single().substringAfter(": ")`. The new case needs the same extraction but cannot use `single()`, because two messages are stored by then. I move only the extraction into a small private function that takes the message text, and leave the choice of message to each test. For a message such as "Code: 4821" both forms give "4821". The first test keeps `single()`, so it still fails if registration sends no message or more than one.

I considered sharing the steps from submitting the code to the home screen as well. They depend on the launched app and on the confirmation binding, so a helper would need both passed in, just to save a few lines. The file already keeps its scenarios readable from top to bottom, and I prefer to repeat those steps in the new case. Counting goes through `count()`, a standard library function that works on the same kinds of collection as the `single()` call already there.

The comment at the top describes the tests one by one, so it has to mention the message checks and the third case. The comment in the first test that explains where the code sits in the message belongs with the extraction, while the remark about `single` stays where the call is. No existing assertion is dropped or loosened, and only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Covers the register form up to its code confirmation. The first test checks the email validation
  * and the terms gating the button. It then confirms with the code from the message stored on the
  * backend and skips the card page to reach the signed-in home. The second test checks the resend
- * countdown, then a resend refused while the backend is in maintenance.
+ * countdown and the one message sent with it, then a resend refused while the backend is in
+ * maintenance, which sends none. The third test confirms with the code of the resent message and
+ * reaches the signed-in home the same way.
  */
 package fr.quarevan.app.account
 
@@ -44,9 +46,8 @@
         assertEquals("Martin", account.lastName)
         assertFalse(account.active) // until the code sent by text is given back
         val confirm = (app.screen as ConfirmRegisterFragment).binding
-        // The code is the part of the stored message after its first colon and space; single fails
-        // if the backend holds none or more than one message.
-        confirm.pinInput.setText(account.messages.single().substringAfter(": "))
+        // single fails if the backend holds none or more than one message.
+        confirm.pinInput.setText(codeIn(account.messages.single()))
         confirm.submitButton.performClick()
         val skip = app.activity.getString(R.string.m2_general_skip) // the new account's card page
         app.waitUntil(skip) { skip in shownTexts() }
@@ -66,6 +67,9 @@
         // keeps the second click out of the countdown.
         app.waitUntil("the resend countdown") { !confirm.resendButton.isEnabled }
         app.waitUntil("the resend offered again") { confirm.resendButton.isEnabled }
+        // One message from the registration and one from the resend.
+        val account = app.backend.state.account("jeanne.martin@example.com")!!
+        assertEquals(2, account.messages.count())
         // With maintenance on, the backend refuses the next resend.
         app.backend.state.maintenance = true
         confirm.resendButton.performClick()
@@ -73,5 +77,27 @@
         fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
         app.waitUntil("the failed resend shown") { dialog()?.isShowing == true }
         assertEquals("Service en maintenance.", dialog()!!.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertEquals(2, account.messages.count()) // the refused resend sent nothing
     }
+
+    /** The code of a message sent again confirms the account and signs in, as the first one does. */
+    @Test
+    fun theCodeOfAResentMessageConfirmsAndSignsIn() = AppLaunch.launch { app ->
+        val confirm = app.registerUntilConfirmation("resent.code@example.com")
+        val account = app.backend.state.account("resent.code@example.com")!!
+        confirm.resendButton.performClick()
+        // Waiting for the second message keeps the code of the first one from being read instead.
+        app.waitUntil("the resent message") { account.messages.count() == 2 && !confirm.resendButton.isEnabled }
+        assertFalse(account.active) // a resend alone confirms nothing
+        confirm.pinInput.setText(codeIn(account.messages.last()))
+        confirm.submitButton.performClick()
+        val skip = app.activity.getString(R.string.m2_general_skip)
+        app.waitUntil(skip) { skip in shownTexts() }
+        tap(skip)
+        app.waitUntil("home, signed in") { app.screen is HomeFragment && app.activity.getString(R.string.menu_profile) in shownTexts() }
+        assertTrue(account.active)
+    }
+
+    /** The code is the part of a stored message after its first colon and space. */
+    private fun codeIn(message: String) = message.substringAfter(": ")
 }
